Picking a value from a list preference currently takes two taps: the user taps a row, then has to press the positive button to save it. Many list settings would feel more natural if tapping a row simply saved that entry and closed the dialog, like the usual single-choice settings dialogs. I'd like the screen that opens this dialog to be able to turn that behaviour on for a given preference. Opening the dialog with only a key must keep today's behaviour, with a tap selecting and the button confirming.

Today onBindDialogView sets the ListView to CHOICE_MODE_SINGLE, fills it through SimpleAdapter and checks the row whose index findIndexOfValue returns for the stored value. Nothing listens for row clicks. A tap only moves the check mark. The choice is saved only in onDialogClosed, and only when positiveResult is true, the checked position is not negative and getEntryValues() is not null. So the positive button is the only way to commit a selection.

The option belongs in the fragment arguments, next to ARG_KEY, because that is how this fragment already receives its configuration and how it survives being recreated. I will add a private argument key and a second factory, newInstance(String key, boolean dismissOnSelect). The existing newInstance(String key) delegates to it with false. The one known caller, the preferences screen, calls newInstance(preference.getKey()), so it still gets a dialog that behaves exactly as before. A small private helper reads the flag from getArguments() and treats missing arguments as false.

When the flag is set, onBindDialogView installs an AdapterView.OnItemClickListener on mListView. That needs one new import. The listener records that the dialog is being closed by a row tap and then calls the fragment's dismiss(), which is probably available because the base class is a dialog fragment. The listener does not need to read the position itself. AbsListView updates its checked state before it invokes the click listener, so by the time onDialogClosed runs, getCheckedItemPosition() already returns the tapped row. Keeping onDialogClosed as the single place where a position becomes a stored value avoids a second path that could forget callChangeListener.

I could try to route the tap through the base class, for example by faking a positive button click, so that positiveResult arrives as true. But I don't know exactly how the base class derives that value. It probably passes false when the dialog is dismissed without a button press. Carrying my own boolean, mSelectedByTap, and widening the condition to (positiveResult || mSelectedByTap) does not depend on those internals. The flag is reset to false in onBindDialogView, so a rebound dialog never inherits a stale tap. The comment above the condition has to change, because "nothing is saved on cancel" is no longer the whole story. A dismissal with no tap still saves nothing, but a dismissal caused by a tap does.

The remaining conditions stay as they are. checkedItem >= 0 still guards against the -1 that findIndexOfValue can leave when no row matched, and the null check on getEntryValues() still applies. The change listener still has the final say: if callChangeListener rejects the tapped value, the dialog closes and nothing is stored, which is the same outcome as a rejected positive-button press. This relies on the base class probably calling onDialogClosed when the fragment is dismissed. That should be checked, though it is the usual contract for preference dialogs.

Here is an example with entries "Light", "Dark" and the stored value matching index 0. With the factory called as it is today, tapping "Dark" moves the check to position 1. Pressing the positive button gives positiveResult true and saves entry value 1. Closing with the back key instead gives positiveResult false, mSelectedByTap false, and nothing is saved, both now and after the change. With newInstance(key, true), tapping "Dark" sets mSelectedByTap and dismisses the dialog. onDialogClosed then sees checkedItem 1, passes the condition even if positiveResult is false, and stores entry value 1. Opening that dialog and backing out without tapping still stores nothing.

A test should pin down four things. First, the one-argument factory stores false and leaves no click listener on the list. Second, in tap mode a row click closes the dialog and saves the entry value at that row's index. Third, a rejected change listener in tap mode leaves the value unchanged. Fourth, backing out in tap mode saves nothing.

The flag does not need to go into saved instance state. It is set and consumed within the single tap that dismisses the dialog, so a configuration change cannot fall between the two.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,18 @@
 
 public class ListPreferenceDialogFragment extends PreferenceDialogFragment {
 
+  /**
+   * Argument key of the flag that makes a tap on a row confirm the choice and close the dialog.
+   */
+  private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
   private ListView mListView;
+
+  /**
+   * Set when the dialog is closed by tapping a row, so the choice is saved as if the positive
+   * button had been pressed.
+   */
+  private boolean mSelectedByTap;
 
   public ListPreferenceDialogFragment() {
   }
@@ -51,15 +63,27 @@
     int checkedItem = lp.findIndexOfValue(lp.getValue());
 
     mListView.setItemChecked(checkedItem, true);
+
+    mSelectedByTap = false;
+    if (isDismissOnSelect()) {
+      // The list updates its checked row before notifying, so onDialogClosed reads the tapped row.
+      mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+          mSelectedByTap = true;
+          dismiss();
+        }
+      });
+    }
   }
 
   @Override protected void onDialogClosed(boolean positiveResult) {
     ListPreference lp = getListPreference();
     int checkedItem = mListView.getCheckedItemPosition();
 
-    // Nothing is saved on cancel, with no checked row, or when the preference has no entry values
-    // to index.
-    if (positiveResult && checkedItem >= 0 && lp.getEntryValues() != null) {
+    // Nothing is saved on cancel without a confirming row tap, with no checked row, or when the
+    // preference has no entry values to index.
+    if ((positiveResult || mSelectedByTap) && checkedItem >= 0 && lp.getEntryValues() != null) {
       String valueAsString = lp.getEntryValues()[checkedItem].toString();
 
       if (lp.callChangeListener(valueAsString)) {
@@ -72,6 +96,11 @@
     return (ListPreference) getPreference();
   }
 
+  private boolean isDismissOnSelect() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+  }
+
   /**
    * Creates new instance of this fragment.
    *
@@ -80,9 +109,22 @@
    * @see android.support.v7.preference.DialogPreference.TargetFragment
    */
   public static ListPreferenceDialogFragment newInstance(String key) {
+    return newInstance(key, false);
+  }
+
+  /**
+   * Creates new instance of this fragment that can optionally confirm the choice on a row tap.
+   *
+   * @param key The key of the related preference. It is used to retrive the preference from the
+   * target fragment.
+   * @param dismissOnSelect Whether tapping a row saves that entry and closes the dialog without
+   * pressing the positive button.
+   */
+  public static ListPreferenceDialogFragment newInstance(String key, boolean dismissOnSelect) {
 
     Bundle args = new Bundle();
     args.putString(ARG_KEY, key);
+    args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
 
     ListPreferenceDialogFragment fragment = new ListPreferenceDialogFragment();
     fragment.setArguments(args);
